Dragging a type row in the column settings can leave the stored order different from the order on screen. When one drag step carries a row past more than one neighbour, the row lands where the user dropped it, but the list behind it ends up in another order. The host then reads that wrong order back, and a tap can open a different entry from the one shown. The list should always match what the drag shows, whatever the distance or direction. A drag step on a row that no longer has an entry should change nothing instead of failing. Single-step drags must behave as they do today.

The fault is in onMove, which does two things that only agree for neighbours. It calls Collections.swap on the list and then notifyItemMoved on the adapter. A swap exchanges the entries at two positions and leaves everything between them alone. notifyItemMoved tells RecyclerView something else: the item at the first position is taken out and put in at the second, and every row in between shifts by one. With adjacent positions the two descriptions give the same result, and the present comment's example, onMove(0,1) turning [A,B,C] into [B,A,C], is exactly that case.

Take [A,B,C,D] and a single call onMove(0,2). The present lines leave the list as [C,B,A,D], while the rows on screen read B, C, A, D. Going the other way, onMove(3,1) on the same list gives [A,D,C,B] in memory and A, D, B, C on screen. Nothing fails at that moment, and because a move does not rebind the rows, the user has no sign that anything is off.

Such calls are possible in ordinary use. The host passes source.getAdapterPosition() and target.getAdapterPosition() straight through, and the drag helper is free to choose a target that is not the immediate neighbour, for example when the finger moves quickly or when rows differ in height. So onMove cannot assume a distance of one, and nothing in its signature suggests that it does.

The consequences go past appearance. The host assigns the result of getSortedDataList to its own list, so it takes over the wrong order, and probably saves it from there. The click handler is affected too: it looks up list.get(position) for the tapped row, so with type 1, after the first example, a tap on the top row showing B would hand C to setEdit. Any later rebind would also make the rows jump to the order in memory. All of that goes away once the list follows the same rule as the notification, so the repair belongs in onMove and not in the readers.

One alternative is to keep the swap and describe it honestly to RecyclerView, with two move notifications or a full refresh. That would make list and screen agree, but on the wrong outcome: someone who drags a row past two others expects those two to close up in order, not the far one to jump to the start. It would also disturb the row being dragged. The notification already says what the user means, so the list is the side that has to change.

For the list itself, removing the entry and adding it at the new index would be the obvious form. I prefer rotating the span between the two positions. Collections.rotate on a subList writes through to the list object the constructor received, so getSortedDataList keeps returning that same object, and the size never changes along the way. It also needs no more from the list than the swap does, which is that its elements can be replaced; a fixed-size list keeps working, whereas remove and add would throw on one.

The direction decides the rotation. When the row travels towards the end, the span has to turn by minus one, so its first entry becomes the last; when it travels towards the start, it turns by one, so its last entry becomes the first. For onMove(0,2) the span is [A,B,C], which becomes [B,C,A], and the list is [B,C,A,D]. For onMove(3,1) the span is [B,C,D], which becomes [D,B,C], and the list is [A,D,B,C]. Both now match the screen.

A step between neighbours rotates a span of two, which is a swap in either direction, so onMove(0,1) still gives [B,A,C] for three entries. When both positions are equal, the span holds a single entry and the rotation leaves it alone, just as swapping an entry with itself does. In both cases the same notifyItemMoved call follows.

There is one more input to settle. getAdapterPosition can return NO_POSITION when a row no longer stands for an entry, and the click handler already checks for that. onMove does not, so a value of -1 goes into Collections.swap and throws. The rotation would throw as well, since the span would start before the list. I want onMove to return before touching the list or notifying in that case, because there is no meaningful order to produce. The check becomes a small shared method, so the drag and the tap apply the same rule; for the tap the result is identical to today.

The comments need to follow. The one in onMove speaks of swapping two entries, which will no longer describe longer steps, so it should state the move rule with an example in each direction. The notes at the top and on getSortedDataList should say that the order is the one the drags show, since that is the promise the host relies on.

A test should build the adapter on a four-entry list and check the contents after onMove(0,2), onMove(3,1), one adjacent step and one call with equal positions, along with the fact that getSortedDataList returns the very object passed in. Another case should pass NO_POSITION on either side and expect the order untouched and no move notification. An adapter data observer can replay each reported move on a plain copy of the list; comparing that copy with the adapter's list pins down the real requirement, that the two never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Binds each list entry, mapped through JsonHelper, to a number cell showing its sortNo and a name
- * cell. onMove reorders the list object given to the constructor, so getSortedDataList returns
- * that same object in its new order. The row click passes the tapped entry's map to the host's
+ * cell. onMove carries one entry to its new place inside the list object given to the constructor
+ * and shifts the entries it passes by one, exactly as the rows do on screen. getSortedDataList
+ * returns that same object in its new order. The row click passes the tapped entry's map to the host's
  * setEdit only after setType(1).
  */
 package com.pribetro.school.view.literature_contribution.adapter;
@@ -24,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Drag-sortable list of the types of the selected column ("sortNo", "name"). With type 1 a tap
- * opens the row for editing on ActivityTypeColumnSetting.
+ * Drag-sortable list of the types of the selected column ("sortNo", "name"). One drag step may
+ * carry a row past several others; the list always keeps the order the rows show. With type 1 a
+ * tap opens the row for editing on ActivityTypeColumnSetting.
  */
 public class AdapterTypeColumnSetting extends RecyclerView.Adapter {
 
@@ -63,17 +65,51 @@
     }
 
     /**
-     * The live list, in the order the drags left it.
+     * False for NO_POSITION, which means the row no longer stands for a list entry.
+     */
+    private boolean isEntryPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The live list, in the order the drags left the rows on screen. It is the object given to the
+     * constructor, not a copy.
      */
     public List getSortedDataList() {
         return list;
     }
 
+    /**
+     * Moves the entry at oldPosition to newPosition, in the list and on screen alike. The entries
+     * in between shift by one and keep their order, e.g. with [A,B,C,D] onMove(0,2) gives
+     * [B,C,A,D] and onMove(3,1) gives [A,D,B,C]. Neighbours simply change places.
+     */
     public void onMove(int oldPosition, int newPosition) {
-        // Swaps the two entries in the shared list, e.g. onMove(0,1) turns [A,B,C] into [B,A,C];
-        // notifyItemMoved animates the row without rebinding it.
-        Collections.swap(list, oldPosition, newPosition);
+        // A row without an entry has no place in the order, so the list stays as it is.
+        if (!isEntryPosition(oldPosition) || !isEntryPosition(newPosition)) {
+            return;
+        }
+        moveEntry(oldPosition, newPosition);
+        // Describes the same move to the RecyclerView, which animates the row without rebinding it.
         notifyItemMoved(oldPosition, newPosition);
+    }
+
+    /**
+     * Reorders the shared list the way notifyItemMoved reorders the rows.
+     */
+    private void moveEntry(int oldPosition, int newPosition) {
+        int first = Math.min(oldPosition, newPosition);
+        int last = Math.max(oldPosition, newPosition);
+        // subList is a view, so rotating it reorders the shared list itself and never changes its
+        // size.
+        List span = list.subList(first, last + 1);
+        if (oldPosition < newPosition) {
+            // Towards the end: the first entry of the span becomes its last.
+            Collections.rotate(span, -1);
+        } else {
+            // Towards the start: the last entry of the span becomes its first.
+            Collections.rotate(span, 1);
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -90,9 +126,8 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // NO_POSITION means the row no longer stands for a list entry, so there is
-                    // nothing to edit.
-                    if (position == RecyclerView.NO_POSITION || type != 1) {
+                    // A row that no longer stands for a list entry has nothing to edit.
+                    if (!isEntryPosition(position) || type != 1) {
                         return;
                     }
                     ((ActivityTypeColumnSetting) context).setEdit(JsonHelper.getInstance().objToMap(list.get(position)));
